Copying an InputStream into a MemoryDataCollector can lose data. The copy stops as soon as a bulk read returns 0 bytes, even though the stream is not finished. Some streams do this, and so does any read into a zero-length buffer. The rest of the stream is silently dropped. The collector should keep reading until the stream really reports end of stream, so that the whole content is collected.

Today `appendBytes(InputStream)` allocates a chunk of `getBufferSize()` bytes. It loops while `is.read(buffer)` returns a value greater than 0. The comment right above the loop states that it stops on a 0 return as well as at end of stream. That is the flaw. The InputStream contract only uses -1 to signal the end. A return of 0 is legal when the buffer has length 0, and some wrapping or non-blocking streams also return 0 when no data is available yet. In both cases the loop exits and the tail of the stream is never appended. Nothing tells the caller, so the collector just reports a smaller `getSize()`.

One option is to change the condition to `>= 0`. By itself that is not enough. A stream that keeps answering 0, or a zero-length buffer, would turn the loop into a busy spin that never ends. Instead I ask for a single byte with `is.read()` whenever the bulk read returns 0. That call blocks until a byte arrives or returns -1 at the end, so every iteration either makes progress or finishes. I put this in a small private static helper that never returns 0. This keeps the loop in `appendBytes` as a plain copy until -1, and the rule about what counts as the end lives in one place. Any negative return is treated as end of stream, so `memoryBuffer.write` never sees a negative length.

The chunk size also matters. `getBufferSize()` comes from the superclass and is probably configurable. A value of 0 gives a zero-length array, which makes every bulk read return 0. A negative value throws NegativeArraySizeException before reading anything. When the size is not positive I fall back to 1024 bytes. With the single-byte path alone, a size of 0 would still copy correctly, but one byte at a time. Positive sizes are used unchanged, so normal callers see the same chunking as before.

Two examples. Take a stream that yields 3 bytes, then 0, then 2 bytes, then -1. Today the collector ends with size 3. With the fix, the 0 return leads to a single-byte read. That read returns the first of the remaining bytes, the next bulk read returns the last one, and the size is 5. With `getBufferSize()` returning 0 and a 10-byte stream, today nothing is appended and the size stays 0. With the fix the 1024-byte fallback chunk reads all 10 bytes.

A test should wrap a ByteArrayInputStream in a stream whose `read(byte[])` returns 0 once in the middle. It should then check that `getBytes()` equals the full source array. A second case should hand an empty stream to the collector and check the size stays 0, so the loop still terminates immediately on -1. The other append methods and the lazy buffer creation stay as they are.

@@ -97,10 +97,12 @@
      */
     public void appendBytes(InputStream is) throws IOException {
         checkMemoryBuffer();
-        byte[] buffer = new byte[getBufferSize()];
+        int bufferSize = getBufferSize();
+        // A non positive size would give no usable chunk, so a fixed size is used instead.
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 1024];
         int bytes = 0;
-        // Stops when a read returns 0 as well as at end of stream.
-        while ((bytes = is.read(buffer)) > 0) {
+        // Stops only at end of stream. A read that returns 0 does not end the copy.
+        while ((bytes = readChunk(is, buffer)) != -1) {
             memoryBuffer.write(buffer, 0, bytes);
         }
     }
@@ -153,6 +155,24 @@
     private void checkMemoryBuffer() {
         if (memoryBuffer == null)
             memoryBuffer = new ByteArrayOutputStream(initialBufferSize);
+    }
+
+    /**
+     * Reads the next chunk of the stream into buffer. Returns the number of bytes read, which is
+     * at least 1, or -1 at end of stream. When a bulk read returns 0 a single byte is read
+     * instead, which blocks until data arrives or the stream ends, so the copy always makes
+     * progress.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int bytes = is.read(buffer);
+        if (bytes == 0) {
+            int single = is.read();
+            if (single == -1)
+                return -1;
+            buffer[0] = (byte) single;
+            return 1;
+        }
+        return bytes < 0 ? -1 : bytes;
     }
 
     /**
